When the stylish-text page opens, the list shows styles of "Stylist" while the text field above it is empty. The list and the field disagree from the start, and the first keystroke throws the "Stylist" rows away. Whatever the user typed last time is also lost: each visit starts over. The field and the list should always show the same text. The page should bring back the text the user last left in the field. On the very first visit it should show "Stylist" in the field so that typing replaces it. Clearing with the close button should still work as it does now.

Today the fragment builds the first list from a local `adstr` that is always the literal "Stylist". The `isEmpty()` check after it can never be true, so it is dead code. The field itself is left empty. The list shows styles of "Stylist" while the field is blank, and once the user types anything, `onTextChanged` reads the whole field and rebuilds the list from that. For example, opening the page and typing "a" goes from a list built on "Stylist" to a list built on "a". The starting text was never in the field, so it could not be edited. It simply disappears.

The second gap is that nothing outlives the view. If the user types "Hello", leaves the page and comes back in a later session, the field is empty again and the list is back to "Stylist". On a page whose only job is to turn the user's text into styled rows, the text is the only state worth keeping.

I want the field to be the single source of the list at all times, including the first fill. The starting text goes into the field itself, and the list is built from the field's text. Once that holds, the first fill and every later refresh do the same work. So I pull the body of `onTextChanged` into a private `refreshList()`. It reads `edt`, falls back to "Fancy Text" when the field is empty, and clears and refills `adapter.ListAll` in place. `onTextChanged` calls it, and `onViewCreated` calls it once for the first fill. That removes the copy of the clear/addAll/notify sequence that `onViewCreated` carries today. I keep the two explanatory comments with the moved code, since they still describe it.

For remembering the text I use the activity's `SharedPreferences` under a preferences file and key of the fragment's own. I save the field's text in `onPause`. The code already refreshes on every keystroke, so writing preferences on every keystroke as well would be wasted work. `onPause` runs whenever the page is left or the app goes to the background, which is exactly when the text must survive. I save the text as it is, even when it is empty. If the user hit the close button and left, the next visit shows an empty field and a "Fancy Text" list, which matches what they left behind. `apply()` keeps the write off the main thread's critical path. The `edt != null` check covers a pause that happens before the view was ever built.

Restoring has to tell "never saved" apart from "saved empty", so I read with a null default. With null, this is a first visit: the field gets "Stylist" and I call `selectAll()`, so the first keystroke replaces the starter text instead of appending to it. That keeps today's feel, where typing starts a fresh string, but now the starter is visible. With a saved string, I put it in the field and move the cursor to its end so the user can keep typing.

The order inside `onViewCreated` matters. If I called `setText` after `addTextChangedListener(this)`, the watcher would fire and refresh the list, and my explicit refresh would repeat it. So I set the text first, attach the listener, then call `refreshList()` once. That is also safe because `fancyStyles` and `adapter` are still created before any of this, as the existing comment requires. The comment about the listener "not having fired yet" no longer fits, so I reword it to say that setting the text before attaching the listener keeps it from refreshing.

Rotation is the other path that matters. The field has an id, so the framework probably saves its text and restores it in `onViewStateRestored`, after `onViewCreated` has finished. By then the listener is attached, so the restore fires `onTextChanged` and the list follows the restored text, even if it differs from what preferences held. In practice `onPause` also runs before the rotation, so both sources hold the same string anyway.

The close button keeps its behaviour. `edt.setText("")` still fires `onTextChanged`, which now goes through `refreshList()`, sees an empty field and builds the list from "Fancy Text", so its comment stays true. Only the header comment of the class needs to grow: it should say that the field's text is kept across visits and that the first visit starts with a selected "Stylist". I also turn the two literals into constants, `STARTER_TEXT` and `EMPTY_FALLBACK`, because the starter is now used in one place and the fallback in another, and naming them makes the difference between the two clear. Adding the preferences needs imports of `Context` and `SharedPreferences`.

Nothing outside the fragment changes. The pager still creates the fragment by its class with no arguments. The public fields `fancyStyles`, `adapter` and `edt` keep their names and types, and the fragment still implements `TextWatcher` with the same three methods. The preferences file is new and private to this page, so no existing stored data depends on it.

A test should pin down four things. First, a fresh install opens with "Stylist" in the field, fully selected, and a list equal to `addStrToArraylist("Stylist")`. Second, typing "Hello", pausing and rebuilding the view gives a field of "Hello" with the cursor at index 5 and a list built from "Hello". Third, pressing close, pausing and rebuilding gives an empty field and a list built from "Fancy Text", not "Stylist". Fourth, the first fill runs `addStrToArraylist` once and not twice, which checks that the listener is attached after the text is set.

@@ -2,10 +2,15 @@
  * Shows a text field above a list in which each row is the field's text in one style. Every edit
  * passes the text to FancyTextStyles.addStrToArraylist and replaces the adapter's list with the
  * result in place. An empty field falls back to "Fancy Text", so the list is never empty for lack
- * of input. The close button clears the field, and that clearing runs the same refresh.
+ * of input. The close button clears the field, and that clearing runs the same refresh. The field's
+ * text is kept in the fragment's preferences when it pauses and put back into the field the next
+ * time the view is built; on the very first visit the field starts with "Stylist", selected so that
+ * typing replaces it.
  */
 package com.sollelia.fancyname;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class StylistFont extends Fragment implements TextWatcher {
+    private static final String PREFS_NAME = "stylist_font";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String STARTER_TEXT = "Stylist";
+    private static final String EMPTY_FALLBACK = "Fancy Text";
+
 public FancyTextStyles fancyStyles;
 public RecyclerAdapterForListItem adapter;
     public EditText edt;
@@ -45,18 +55,21 @@
         adapter = new RecyclerAdapterForListItem(getActivity());
         recyclerView.setAdapter(adapter);
         edt= view.findViewById(R.id.edit_text_FF);
+        // The text is put into the field before the listener is attached, so this setText does
+        // not refresh the list; the explicit refresh below does that once.
+        String saved = getPrefs().getString(KEY_LAST_TEXT, null);
+        if (saved == null) {
+            edt.setText(STARTER_TEXT);
+            // Selected so that the first keystroke replaces the starter text instead of extending it.
+            edt.selectAll();
+        } else {
+            edt.setText(saved);
+            edt.setSelection(saved.length());
+        }
         edt.addTextChangedListener(this);
-        String adstr = "Stylist";
 
-        if (adstr.isEmpty()) {
-            adstr = "Fancy Text";
-        }
-
-        // Fills the first list without waiting for an edit. The listener attached above has not
-        // fired yet, since the field has not changed.
-        adapter.ListAll.clear();
-        adapter.ListAll.addAll(fancyStyles.addStrToArraylist(adstr));
-        adapter.notifyDataSetChanged();
+        // Fills the first list from the field without waiting for an edit.
+        refreshList();
 
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +88,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshList();
+    }
 
-        // Reads the whole field rather than the changed range, so the list always reflects the
-        // full current text.
+    // Reads the whole field rather than the changed range, so the list always reflects the
+    // full current text.
+    private void refreshList() {
         String adstr = edt.getText().toString();
         if (adstr.isEmpty()){
-            adstr ="Fancy Text";
+            adstr = EMPTY_FALLBACK;
         }
         ArrayList<String> adds = this.fancyStyles.addStrToArraylist(adstr);
         // The list is cleared and refilled rather than reassigned, because the adapter holds this
@@ -94,4 +110,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the field's text, including an empty field after the close button, for the next
+        // time the view is built.
+        if (edt != null) {
+            getPrefs().edit().putString(KEY_LAST_TEXT, edt.getText().toString()).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
